When a key has more than one version valid at the same time, saving replaces only one of them. The others stay valid beside the new version, and deleting the key can leave an undeleted version behind. Saving or deleting should leave exactly one version valid now, even if the saved data is unchanged, and every replaced version should go to history when history is kept. The comparison and the creator details should come from the version that started last. Closing a version for history should follow one shared rule for saves and removals. Nothing else should change for keys with a single current version.

The lookup in save asks for every row with the record's company, prddockey and prddocnum whose validity window contains the current time, so the query itself can return more than one row. The code then takes element zero of that list and forgets the rest. The comment above that step says so openly: if several versions are valid at once, only the first one returned is replaced.

Such a state is reachable through save itself. The insert branch fills validfrom only when it is null, so a first version can be given a future start. Until that start arrives, the key has no version valid now, so another save for the same key goes to the insert branch again. Once the future start has passed, both versions are probably valid, since new versions are normally stored with an open end.

Take a concrete run. At 10:00 a version A is saved with validfrom 12:00. At 11:00 a second save finds nothing current and stores B from 11:00. At 13:00 a third save arrives with data C. Today the lookup finds A and B, picks whichever the database returns first, say A, removes it, writes it to history as 12:00 to 13:00, and stores C. B is still valid next to C, so the key now has two current answers, and each further save can swap one of them while the other survives.

With the new behaviour, the same save at 13:00 removes both A and B, writes them to history as 12:00 to 13:00 and 11:00 to 13:00, and inserts C once. The result of save is still the insert count of that one new version, so a caller that checks for 1 sees 1.

Deletion suffers from the same cause, because delete sets the flag and hands the record to save. If A is replaced by the flagged version, B stays valid and unflagged, and the key looks deleted or alive depending on which row a reader meets. Correcting save corrects delete too, and deleteByPk goes through delete. The comments on delete and deleteByPk speak of one version, so their wording has to follow.

The unchanged check needs care. Today a record equal to the picked row writes nothing and returns 0. If I kept that test alone, saving data equal to A while B is also valid would leave both in place. So equality short-circuits only when exactly one version is current; with two or more, save always folds them into one. For a single version the condition reduces to the present one, so a save of identical data still returns 0.

With several rows involved, which one gets compared and passes on its creator should not depend on the order the database happens to choose. I order the lookup by validfrom descending, then validuntil descending. In the example that makes A, starting at 12:00, the leading version ahead of B at 11:00. The version that started last is the most natural reading of the latest one, and the second sort column settles ties. For one row the ordering has no effect.

I considered preventing the overlap at its source, by refusing a second version when a future one exists or by ending the new version where the future one begins. Both would change what a save accepts or stores for callers who plan versions ahead, and neither would repair overlapping rows that are already in the table. Folding at the next write heals existing data as well and leaves versions that have not started yet alone. The comment in the insert branch should say how two versions come about and when they are brought together.

Inside the loop the order of steps matters. Each version is deleted by its five key columns, including its validuntil, so the delete has to come before closing the version overwrites that value. If it came second, the delete would look for a validuntil of 13:00 and miss the stored row. That is worth a short remark in the code, because the two steps look interchangeable at first glance.

The same rule for closing a version is written out three times: in save, in removeBy and in removeByEx. Each sets validuntil to the current time and fills a null validfrom, createdby, createdat and isdeleted. Since save now has to apply that rule to a list, it is the right moment to state it once in closeVersion. The two remove paths also share the second history entry, with both bounds set to now and the flag at 1, so that pair of entries belongs in one helper, insRemovedHist.

The selection of current versions is likewise spelled out in save, delete and remove, so one condition builder serves all three. The null key checks stay apart from it on purpose. save and delete treat an incomplete key as having no current version, while remove has no such check and hands its values straight to the condition. So selCurrent carries the check and returns an empty list, and remove uses the plain conditions. I need Collections for that empty list, hence one more import.

Error handling should stay where it is. save writes history through mapper.insertHist directly, inside its own try, and I keep that, because going through insHist would log one failure twice. insRemovedHist calls insHist just as both remove paths do today. With withHistory false, every current version is dropped without a history row, which extends the existing meaning of that switch to each row found.

One limit remains: two current versions with the same validfrom but different validuntil would both be closed at the same instant and become identical in their five key columns. If the history table enforces that key, which still has to be checked, the insert fails and the save ends in an ApplicationException. Rows written by save itself probably never look like that, as they share one open end. I would rather such data fail loudly than have one of the two versions vanish from history unnoticed.

A test should pin the example: after A and B overlap, a save leaves exactly one current row, history holds both closed versions, and the return value is 1. It should also cover a save equal to A while B is valid, which must still fold the two, a delete that leaves only a flagged row, and withHistory false, which writes no history at all. For the unaffected case, one current version with equal data must still give 0 and write nothing, and both remove paths must still produce two history entries per removed row.

@@ -3,8 +3,8 @@
  * history and archived tables. A row is keyed by company, key and number plus a validity window,
  * and the version valid now is the one whose validfrom is at or before the current time and whose
  * validuntil is after it. save, and delete and deleteByPk through it, never update a row in place:
- * they remove the current version, can copy it into history closed at the current time, and insert
- * a new version starting at that same instant. The remove methods delete rows outright and write
+ * they remove every version valid now, can copy each into history closed at the current time, and
+ * insert one version starting then. The remove methods delete rows outright and write
  * two history entries for each row. Reads and counts go through the mapper or through named
  * statements on the shared SqlSession, and each failure they catch is logged and rethrown as
  * ApplicationException.
@@ -26,6 +26,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -82,7 +83,73 @@
 	}
 
 	/**
-	 * Used by the two remove paths to write history rows; save calls mapper.insertHist directly,
+	 * Selects the versions of the record's company, key and number that are valid at the given
+	 * time. The version that started last comes first, so the order never depends on the database.
+	 */
+	private static SelectDSLCompleter currentVersions(DBXciprddoc record, Date currentTime) {
+		return c -> c
+				.where(XciprddocSql.COMPANY, isEqualTo(record.getCompany()))
+				.and(XciprddocSql.PRDDOCKEY, isEqualTo(record.getPrddockey()))
+				.and(XciprddocSql.PRDDOCNUM, isEqualTo(record.getPrddocnum()))
+				.and(XciprddocSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
+				.and(XciprddocSql.VALIDUNTIL, isGreaterThan(currentTime))
+				.orderBy(XciprddocSql.VALIDFROM.descending(), XciprddocSql.VALIDUNTIL.descending());
+	}
+
+	/**
+	 * Reads the versions that a save or delete of this record has to replace. Without all three
+	 * key parts no query runs and the list is empty.
+	 */
+	private List<DBXciprddoc> selCurrent(DBXciprddoc record, Date currentTime) {
+		if (record.getCompany() == null || record.getPrddockey() == null || record.getPrddocnum() == null) {
+			return Collections.emptyList();
+		}
+		return mapper.select(currentVersions(record, currentTime));
+	}
+
+	/**
+	 * Ends the validity of a version at the given time and fills the nulls, so that the history
+	 * insert gets a complete row. Only the object changes; the caller writes it.
+	 */
+	private static void closeVersion(DBXciprddoc version, Date currentTime, String currentUser) {
+		version.setValiduntil(currentTime);
+		if (version.getValidfrom() == null) {
+			version.setValidfrom(currentTime);
+		}
+		if (version.getCreatedby() == null) {
+			version.setCreatedby(currentUser);
+		}
+		if (version.getCreatedat() == null) {
+			version.setCreatedat(currentTime);
+		}
+		if (version.getIsdeleted() == null) {
+			version.setIsdeleted(0);
+		}
+	}
+
+	/**
+	 * Writes two history entries for each removed row: the closed version itself, and an entry
+	 * with validfrom and validuntil both now and the flag set to 1, which records when the row was
+	 * removed and by whom.
+	 */
+	private void insRemovedHist(List<DBXciprddoc> versions, Date currentTime, String currentUser) {
+		for (DBXciprddoc version : versions) {
+
+			// Write old record to archive
+			closeVersion(version, currentTime, currentUser);
+			insHist(version);
+
+			// The same object is reused for the deleted record; validuntil is already now
+			version.setValidfrom(currentTime);
+			version.setCreatedby(currentUser);
+			version.setCreatedat(currentTime);
+			version.setIsdeleted(1);
+			insHist(version);
+		}
+	}
+
+	/**
+	 * Used by insRemovedHist to write history rows; save calls mapper.insertHist directly,
 	 * so failures there are caught by save's own handler.
 	 */
 	private int insHist(DBXciprddoc record) {
@@ -121,24 +188,13 @@
 			// version's validuntil equals the new version's validfrom, leaving no gap or overlap.
 			Date currentTime = java.util.Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 
-			// Get existing record
-			List<DBXciprddoc> oldRecords = null;
-			DBXciprddoc oldRecord = null;
-			// Without all three key parts no lookup runs, and the record goes straight to the
+			// Get existing records
+			// Without all three key parts the list is empty, and the record goes straight to the
 			// insert branch.
-			if( record.getCompany() != null && record.getPrddockey() != null && record.getPrddocnum() != null) {
-				oldRecords = mapper.select(c -> 
-				c.where(XciprddocSql.COMPANY, isEqualTo(record.getCompany()))
-				.and(XciprddocSql.PRDDOCKEY, isEqualTo(record.getPrddockey()))
-				.and(XciprddocSql.PRDDOCNUM, isEqualTo(record.getPrddocnum()))
-				.and(XciprddocSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-				.and(XciprddocSql.VALIDUNTIL, isGreaterThan(currentTime))
-				);
-				// If several versions are valid at once, only the first one returned is replaced.
-				if ( oldRecords != null && !oldRecords.isEmpty() ) {
-					oldRecord = oldRecords.get(0);
-				}
-			}
+			List<DBXciprddoc> oldRecords = selCurrent(record, currentTime);
+			// If several versions are valid at once, all of them are replaced. The one that
+			// started last is compared with the record and hands on its creator.
+			DBXciprddoc oldRecord = oldRecords.isEmpty() ? null : oldRecords.get(0);
 
 			// If old record does exist, save
 			if (oldRecord != null) {
@@ -147,32 +203,23 @@
 				if (record.getIsdeleted() == null) {
 					record.setIsdeleted(0);
 				}
-				// An unchanged record writes nothing, and rows stays 0.
-				if (!oldRecord.isEqual(record)) {
-
-					// Deleting by all five key columns, the old validity included, removes only
-					// this version.
-					mapper.deleteByPrimaryKey(oldRecord.getCompany(), oldRecord.getPrddockey(), oldRecord.getPrddocnum(), oldRecord.getValidfrom(), oldRecord.getValiduntil());
-
-					// With withHistory false, the old version is dropped and no history row is
-					// written.
-					if( withHistory ) {
-						// Example: the old version runs from 08:00 with an open end; a save at
-						// 10:00 stores it in history as 08:00 to 10:00.
-						oldRecord.setValiduntil(currentTime);
-						if (oldRecord.getValidfrom() == null) {
-							oldRecord.setValidfrom(currentTime);
+				// An unchanged record writes nothing, and rows stays 0, unless several versions are
+				// valid now: those are always brought back to one.
+				if (oldRecords.size() > 1 || !oldRecord.isEqual(record)) {
+
+					for (DBXciprddoc version : oldRecords) {
+						// Deleting by all five key columns, the old validity included, removes only
+						// this version. It must come before closeVersion changes validuntil.
+						mapper.deleteByPrimaryKey(version.getCompany(), version.getPrddockey(), version.getPrddocnum(), version.getValidfrom(), version.getValiduntil());
+
+						// With withHistory false, the old version is dropped and no history row is
+						// written.
+						if( withHistory ) {
+							// Example: the old version runs from 08:00 with an open end; a save at
+							// 10:00 stores it in history as 08:00 to 10:00.
+							closeVersion(version, currentTime, currentUser);
+							mapper.insertHist(version);
 						}
-						if (oldRecord.getCreatedby() == null) {
-							oldRecord.setCreatedby(currentUser);
-						}
-						if (oldRecord.getCreatedat() == null) {
-							oldRecord.setCreatedat(currentTime);
-						}
-						if (oldRecord.getIsdeleted() == null) {
-							oldRecord.setIsdeleted(0);
-						}
-						mapper.insertHist(oldRecord);
 					}
 
 					// The update branch always overwrites the caller's validfrom with now, unlike
@@ -211,7 +258,8 @@
 				record.setCreatedby(currentUser);
 				record.setCreatedat(currentTime);	
 				// A caller-supplied start is kept, so a first version may start in the past or the
-				// future.
+				// future. A save before a future start finds nothing valid and inserts a second
+				// version; the first save after that start folds the two into one.
 				if (record.getValidfrom() == null) {
 					record.setValidfrom(currentTime);
 				}
@@ -235,8 +283,8 @@
 	}
 
 	/**
-	 * Marks the current version deleted by saving a new version with the flag set, so the row
-	 * stays in the main table and the old version goes to history.
+	 * Marks the key deleted by saving one new version with the flag set in place of every version
+	 * valid now, so the row stays in the main table and the old versions go to history.
 	 */
 	@Override
 	public int delete(DBXciprddoc record) {
@@ -246,9 +294,8 @@
 
 		// A key that is not stored yet is left alone: there is nothing to delete.
 		Date currentTime = new Date();
-		// The null checks come first and short-circuit, so the select runs only with a complete
-		// key; it uses the same validity window as save.
-		if (!(record.getCompany() != null && record.getPrddockey() != null && record.getPrddocnum() != null) || mapper.select(c -> c.where(XciprddocSql.COMPANY, isEqualTo(record.getCompany())).and(XciprddocSql.PRDDOCKEY, isEqualTo(record.getPrddockey())).and(XciprddocSql.PRDDOCNUM, isEqualTo(record.getPrddocnum())).and(XciprddocSql.VALIDFROM, isLessThanOrEqualTo(currentTime)).and(XciprddocSql.VALIDUNTIL, isGreaterThan(currentTime))).isEmpty()) {
+		// The same lookup as in save, so an incomplete key also counts as not stored.
+		if (selCurrent(record, currentTime).isEmpty()) {
 			return 0;
 		}
 		// Set deleted flag
@@ -273,13 +320,7 @@
 			
 			Date currentTime = java.util.Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 			// Returns the number of versions removeBy selected.
-			return removeBy(c -> c
-					.where(XciprddocSql.COMPANY, isEqualTo(record.getCompany()))
-					.and(XciprddocSql.PRDDOCKEY, isEqualTo(record.getPrddockey()))
-					.and(XciprddocSql.PRDDOCNUM, isEqualTo(record.getPrddocnum()))
-					.and(XciprddocSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-					.and(XciprddocSql.VALIDUNTIL, isGreaterThan(currentTime))
-					);
+			return removeBy(currentVersions(record, currentTime));
 		}
 		catch(Exception e) {
 			_logger.error(e.toString());
@@ -323,40 +364,8 @@
 			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 			currentUser = SecUtils.getUsername(currentUser);
 
-			// Write archive
-			for (DBXciprddoc oldRecord : oldRecords) {
-
-				// Close the validity of the old record
-				oldRecord.setValiduntil(currentTime);
-				// The nulls are filled so that the history insert gets a complete row.
-				if (oldRecord.getValidfrom() == null) {
-					oldRecord.setValidfrom(currentTime);
-				}
-				if (oldRecord.getCreatedby() == null) {
-					oldRecord.setCreatedby(currentUser);
-				}
-				if (oldRecord.getCreatedat() == null) {
-					oldRecord.setCreatedat(currentTime);
-				}
-				if (oldRecord.getIsdeleted() == null) {
-					oldRecord.setIsdeleted(0);
-				}
-
-				// Write old record to archive
-				insHist(oldRecord);
-
-				// We also need to write the deleted record
-				oldRecord.setValiduntil(currentTime);
-				// The same object is reused for a second entry: with validfrom and validuntil both
-				// now and the flag set to 1, it records when the row was removed and by whom.
-				oldRecord.setValidfrom(currentTime);
-				oldRecord.setCreatedby(currentUser);
-				oldRecord.setCreatedat(currentTime);
-				oldRecord.setIsdeleted(1);
-
-				// Write deleted record to archive
-				insHist(oldRecord);
-			}
+			// Two entries per row: the closed version and the deleted record
+			insRemovedHist(oldRecords, currentTime, currentUser);
 
 			return rows;
 		}
@@ -390,38 +399,8 @@
 		String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 		currentUser = SecUtils.getUsername(currentUser);
 
-		// Write archive
-		for (DBXciprddoc oldRecord : oldRecords) {
-
-			// Close the validity of the old record
-			oldRecord.setValiduntil(currentTime);
-			if (oldRecord.getValidfrom() == null) {
-				oldRecord.setValidfrom(currentTime);
-			}
-			if (oldRecord.getCreatedby() == null) {
-				oldRecord.setCreatedby(currentUser);
-			}
-			if (oldRecord.getCreatedat() == null) {
-				oldRecord.setCreatedat(currentTime);
-			}
-			if (oldRecord.getIsdeleted() == null) {
-				oldRecord.setIsdeleted(0);
-			}
-
-			// Write old record to archive
-			insHist(oldRecord);
-
-			// We also need to write the deleted record
-			oldRecord.setValiduntil(currentTime);
-			oldRecord.setValidfrom(currentTime);
-			oldRecord.setCreatedby(currentUser);
-			oldRecord.setCreatedat(currentTime);
-			oldRecord.setIsdeleted(1);
-
-			// Write deleted record to archive
-			insHist(oldRecord);
-
-		}
+		// Two entries per row: the closed version and the deleted record
+		insRemovedHist(oldRecords, currentTime, currentUser);
 
 		return rows;
 	}
@@ -840,8 +819,8 @@
 	}
 
 	/**
-	 * Looks up by the full key, but delete then replaces whichever version of the same company, key
-	 * and number is valid now. Returns 0 when no row has this key or no version is valid now.
+	 * Looks up by the full key, but delete then replaces every version of the same company, key
+	 * and number valid now. Returns 0 when no row has this key or no version is valid now.
 	 */
 	@Override
 	public int deleteByPk(DBXciprddocPk key) {
